While a video plays full screen, turning the device over should switch between landscape and reverse landscape. That works only on devices whose natural position is portrait. On a tablet whose natural position is landscape, turning it over does nothing, while standing it upright on its side flips the picture. The rotation should follow the two real landscape positions on both kinds of device, with phones behaving as they do now. Playback should also stop asking the system for the orientation it already has each time the sensor angle moves slightly. Existing callers must keep working unchanged.

The rotation lives in setOrientoinEnable, which builds an anonymous OrientationEventListener and compares the reported angle with two fixed ranges. Angles strictly between 45 and 135 request reverse landscape, and angles strictly between 225 and 315 request landscape. Everything else, including ORIENTATION_UNKNOWN, is ignored. So the code has a firm idea of where the two landscape positions sit, namely around 90 and around 270 degrees.

That idea holds only for a device whose natural position is portrait. The platform measures the angle from the natural position, so zero means held the way the manufacturer intended. On a phone that is upright, and landscape is a quarter turn away in either direction. On many tablets the natural position is already landscape, so the two landscape positions are at 0 and 180, exactly where the present ranges do nothing.

Take such a tablet and turn it over, so the listener receives 180. The first condition fails because 180 is not below 135, and the second fails because 180 is not above 225. No request is made and the picture stays upside down. Now stand the same tablet on its side, so the angle is 90. The first condition holds and reverse landscape is requested, although the device is in neither landscape position. The feature is thus quiet when it should act and acts when it should be quiet.

The smallest honest correction is to translate the angle rather than to write a second pair of ranges. If a natural landscape device reports an angle, adding 270 and taking the remainder by 360 gives the angle a natural portrait device reports for the same landscape side. Then 0 becomes 270, which means landscape, and 180 becomes 90, which means reverse landscape. The comparisons keep their exact bounds and there is one set of them to maintain.

With that in place the tablet at 180 yields 450, which reduces to 90 and requests reverse landscape. Standing on its side at 90 it yields 360, which reduces to 0 and requests nothing; at 270 it yields 540, reduces to 180, and is ignored as well. A phone is not translated at all, so 90 still means reverse landscape and 270 still means landscape.

The edges deserve a check because the range around zero wraps. On a tablet, 315 reduces to 225 and 45 becomes 315, and both are excluded by the strict comparisons, just as 45 and 135 are on a phone. One degree further in, 316 reduces to 226 and 44 becomes 314, and both mean landscape. The wide gaps between the two sides therefore survive the translation, so a device held near a diagonal does not flicker between them.

ORIENTATION_UNKNOWN has to be filtered before any arithmetic. It is minus one, and adding 270 would turn it into 269, a perfectly good landscape angle. A tablet lying flat on a table would then be sent to landscape for no reason. I keep the early return in the listener, ahead of the translation, and let the method that maps angles assume it receives a real one.

Next I need to know which kind of device this is. Screen size alone does not say, because the size follows the current rotation and the player is probably in landscape already when this starts. Combining it with the display rotation does: at a rotation of 0 or 180 degrees the size is in its natural shape, and at 90 or 270 the sides are swapped. A phone showing 1920 by 1080 at ROTATION_90 is wider than tall but turned, so it counts as natural portrait. A tablet with 1920 by 1200 at ROTATION_0 counts as natural landscape.

I considered reading the orientation from the activity's configuration instead. That value reaches the activity separately from the display's own state, so just after an orientation request the two could disagree and a phone might be classed as a tablet for the whole playback. Asking the Display for both size and rotation keeps the answers close to one source. getRealSize needs JELLY_BEAN_MR1, so older systems fall back to getSize, which leaves out system bars but should still have the right longer side.

Another tempting route is to drop the listener and request the platform's sensor landscape mode once. It would cover both kinds of device with little code. However, the listener only speaks up once the device is clearly in one position, and it leaves the activity's orientation alone until then. Handing over to the platform would change when and how phones switch, and phones are supposed to behave as before.

The second weakness is repetition. The listener hears about every change of angle, so a phone drifting from 100 to 101 degrees requests reverse landscape twice although nothing has changed. I compare the wanted side with getRequestedOrientation and stay silent when they match. Remembering the last side in a field would look simpler, but if other code requested a different orientation in the meantime, the field would wrongly suppress the correction that happens today. Asking the activity keeps that.

The listener now carries some state, so it reads better as a small named nested class than as an anonymous one inside a static method. The device kind is worked out once, when the listener is created, since it does not change as the screen rotates. A folding device that moves playback to a differently shaped panel would need the listener enabled again, which I accept. DjmMediaPlayerUtil enables the rotation with true and stops it with disableOrientoin; both signatures stay compatible, and dropping final from a parameter means nothing to a caller.

Tests should pin the mapping first, because it is plain arithmetic. For natural portrait, 90 gives reverse landscape, 270 gives landscape, and 0, 45, 135 and 180 give no side. For natural landscape, 0 and 359 give landscape, 180 gives reverse landscape, and 45, 90, 270 and 315 give none. Beyond that, a listener test should show that an unknown angle requests nothing on a tablet, and that two angles on the same side lead to one request. The natural position itself is best checked on a phone and a tablet, each started in both orientations.

@@ -5,10 +5,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Build;
+import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
@@ -23,6 +26,12 @@
      * The rotation listener of the activity playing full screen; one player at a time.
      */
     private static OrientationEventListener orientationListener;
+
+    /**
+     * Added to the angle of a natural landscape device, gives the angle a natural portrait device
+     * reports for the same landscape side.
+     */
+    private static final int NATURAL_LANDSCAPE_SHIFT = 270;
 
     /**
      * Shows or hides the navigation bar of the activity's window.
@@ -61,29 +70,48 @@
     }
 
     /**
-     * While enabled, turning the device over switches between landscape and reverse landscape.
+     * While enabled, turning the device over switches between landscape and reverse landscape,
+     * whether the natural position of the device is portrait or landscape.
      */
-    public static void setOrientoinEnable(final Activity activity, boolean isEnable) {
+    public static void setOrientoinEnable(Activity activity, boolean isEnable) {
         disableOrientoin();
         if (!isEnable) {
             return;
         }
-        orientationListener = new OrientationEventListener(activity) {
-            @Override
-            public void onOrientationChanged(int orientation) {
-                if (orientation == ORIENTATION_UNKNOWN) {
-                    return;
-                }
-                if (orientation > 45 && orientation < 135) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                } else if (orientation > 225 && orientation < 315) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-            }
-        };
+        orientationListener = new LandscapeListener(activity);
         if (orientationListener.canDetectOrientation()) {
             orientationListener.enable();
         }
+    }
+
+    /**
+     * The landscape side for a known sensor angle, SCREEN_ORIENTATION_UNSPECIFIED when the device
+     * is not clearly held in landscape.
+     */
+    static int getLandscapeSide(int orientation, boolean naturalLandscape) {
+        int angle = naturalLandscape ? (orientation + NATURAL_LANDSCAPE_SHIFT) % 360 : orientation;
+        if (angle > 45 && angle < 135) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if (angle > 225 && angle < 315) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * True when the screen is wider than tall in the natural position of the device.
+     */
+    private static boolean isNaturalLandscape(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        int rotation = display.getRotation();
+        boolean turned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        return turned ? size.x < size.y : size.x > size.y;
     }
 
     /**
@@ -117,4 +145,30 @@
         int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * Requests the landscape side the device is held in, only when it is not requested already.
+     */
+    private static class LandscapeListener extends OrientationEventListener {
+        private final Activity activity;
+        private final boolean naturalLandscape;
+
+        LandscapeListener(Activity activity) {
+            super(activity);
+            this.activity = activity;
+            this.naturalLandscape = isNaturalLandscape(activity);
+        }
+
+        @Override
+        public void onOrientationChanged(int orientation) {
+            if (orientation == ORIENTATION_UNKNOWN) {
+                return;
+            }
+            int side = getLandscapeSide(orientation, naturalLandscape);
+            if (side != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                    && side != activity.getRequestedOrientation()) {
+                activity.setRequestedOrientation(side);
+            }
+        }
+    }
 }
